Several properties of a payment method node, such as image, identifier and description, can hold values of different classes side by side. Reading them is guesswork today: the caller picks a type, nothing checks it, and a wrong pick fails later with a ClassCastException. A value of the wanted class is also missed when another kind comes first. On the implementation class, callers should be able to ask each mixed property for only the values of a class they name, as a list or as the first match. No match, or a property never set, should give an empty list or null. Existing getters must behave as before.

The properties that accept several kinds of value keep them in a plain List<Object>, and the getters bridge the gap to a useful type with an unchecked cast. In getImage, for instance, the body is a cast of getFirst(image) to T, under a SuppressWarnings annotation. T is whatever the caller's assignment makes it, so the compiler is satisfied and nothing in the getter compares the value with the type that was chosen.

The cause is that T leaves no trace at run time. Inside the getter there is no object that says which class the caller wants, so the getter can neither check nor select. Any remedy therefore needs the caller to hand over something that survives erasure, and a Class object is the ordinary Java way to do that.

Take an identifier property that holds a Text entry followed by a PropertyValue entry. Today, a caller who writes PropertyValue p = node.getIdentifier() receives, assuming the inherited getFirst yields the first element as its name says, the Text entry cast to nothing in particular, and the assignment throws a ClassCastException. The PropertyValue the caller wanted is in the node all along, one position further on. When getIdentifier is given PropertyValue.class, it passes over the Text entry and returns the second one.

The list form has the same trouble in a slower guise. If image holds an ImageObject and a URL, a caller can treat the uncast result as a List<URL> without any complaint from the compiler, and the failure waits until the ImageObject is read as a URL. Asking for URL.class instead gives a list with exactly one element, the URL, and asking for ImageObject.class gives a list with the other one.

I want this for all six mixed properties: image, identifier, additionalType, subjectOf, description and mainEntityOfPage. Doing only some of them would leave callers to remember which ones are safe to read by class. The properties declared with a single element type already have the compiler on their side and gain nothing from a filter, so they stay out of it.

I overload the existing getter names with a Class parameter instead of inventing a second vocabulary. Someone who knows getSubjectOfList finds the checked variant right beside it, and the argument makes the call read naturally. The forms without an argument keep their signatures and bodies, so code that relies on them gets what it gets now, including the cast.

Another route is one accessor per allowed class, along the lines of a separate reader for URL images and another for ImageObject images. That multiplies quickly, since identifier alone allows three classes, and every new allowed class would demand another method. Checking inside the existing getters is not possible either, because they have no class to check against, and changing what they return would alter results that callers may depend on.

The selection itself belongs in one place, so the six properties share two small private static helpers. The first walks the stored list, keeps each element for which type.isInstance is true, and adds it through type.cast, which means no SuppressWarnings is needed on the new path. The second takes the first element of that result, or null if the result is empty. It does build a short list just to read one element, but these lists are probably tiny, and having one matching rule is worth more than saving that allocation.

Using isInstance rather than comparing classes for equality matters. The names in the annotations, such as CreativeWork and Event, are model types, and the stored objects are probably instances of implementing classes, so an equality test would match nothing. The consequence is that a broader type matches its subtypes too: Object.class returns every non-null entry. I consider that correct, since each returned element really is an instance of what was asked for. A null entry, should one ever get into a list, is skipped because isInstance is false for null.

No field has an initializer, so a property that was never assigned is null, and the helper has to cope with that. I return an empty list in that case, even though the getters without an argument hand out the field itself. The filtered list is computed rather than stored, and for a caller asking for URL values, no images at all and no URL images are the same answer. The single-value form gives null for both.

Because the filtered list is a fresh ArrayList, adding to it or removing from it does not touch the node. That differs from the existing list getters, which cast and return the stored list, so the documentation on the new image getter says so. A live filtered view could be written, but it would raise awkward questions about where an inserted element belongs, and the add methods are already the way to put values in.

A class that a property can never hold, say Event.class for image, simply yields an empty list. I considered rejecting it with an exception based on the classes in JsonLdFieldTypes, but that would mean reading annotations reflectively on each call, and it would wrongly refuse a supertype that is perfectly sensible to ask for. An empty answer is also truthful.

The comment at the top of the file says that the getters of the mixed properties cast to a type the caller chooses. That stops being the whole story, so it has to distinguish the forms without an argument from those that take a Class. The new methods live on the implementation class only, so a caller holding the PaymentMethod interface does not see them; extending the interface is a separate decision that reaches beyond this class. It still has to be checked that the JSON-LD library does not look up getters by name alone, though with the type annotations sitting on the fields it probably works from those.

Tests should pin down the mixed case first: a Text and then a PropertyValue in identifier, read back by each class, both as a list and as a single value. Next come a never-assigned property, which must give an empty list and null, and a property holding only the other class, which must give the same. One test should clear a filtered list and confirm that the node still has its entries, and another should store two matches with a different kind between them and check that their order holds. Finally, each of the six properties deserves at least one read, because the likeliest slip in such repetitive code is a method that filters the wrong field.

@@ -4,8 +4,9 @@
  * methods. Each add method passes the current field and the new value to the inherited add helper
  * and keeps the list it returns. Each single-value getter hands the field to the inherited
  * getFirst helper. Properties that accept several value types keep them in a List<Object>, whose
- * allowed classes are listed in @JsonLdFieldTypes, and their getters cast to a type the caller
- * chooses. No field has an initializer, so every property starts as null.
+ * allowed classes are listed in @JsonLdFieldTypes. Their getters without an argument cast to a type
+ * the caller chooses; their getters that take a Class return only entries that are instances of it.
+ * No field has an initializer, so every property starts as null.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +14,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -137,6 +139,45 @@
     }
 
     /**
+     * Returns the image entries that are instances of the given type, in list order. The result is a
+     * new list, empty when nothing matches, so changing it does not change this node.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return entriesOfType(image, type);
+    }
+
+    /**
+     * Returns the first image entry that is an instance of the given type, or null if there is none.
+     */
+    public <T> T getImage(Class<T> type) {
+        return firstOfType(image, type);
+    }
+
+    /**
+     * Copies the entries that are instances of the given type into a new list, keeping their order.
+     * Shared by all mixed-type properties; a property that was never assigned gives an empty list.
+     */
+    private static <T> List<T> entriesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Single-value counterpart of entriesOfType: the first match, or null when nothing matches.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        List<T> matches = entriesOfType(values, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Both addImage overloads append to the one image list, so values of the two types end up
      * mixed there; the compiler picks the overload from the argument's static type.
      */
@@ -228,6 +269,17 @@
     @Override
     public <T> T getIdentifier() {
         return (T) getFirst(identifier);
+    }
+
+    /**
+     * Returns a new list of only those identifier entries that are instances of the given type.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return entriesOfType(identifier, type);
+    }
+
+    public <T> T getIdentifier(Class<T> type) {
+        return firstOfType(identifier, type);
     }
 
     /**
@@ -262,6 +314,17 @@
         return (T) getFirst(additionalType);
     }
 
+    /**
+     * Returns a new list of only those additionalType entries that are instances of the given type.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return entriesOfType(additionalType, type);
+    }
+
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstOfType(additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -288,6 +351,17 @@
         return (T) getFirst(subjectOf);
     }
 
+    /**
+     * Returns a new list of only those subjectOf entries that are instances of the given type.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return entriesOfType(subjectOf, type);
+    }
+
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(subjectOf, type);
+    }
+
     @Override
     public void addSubjectOf(CreativeWork subjectOf) {
         this.subjectOf = add(this.subjectOf, subjectOf);
@@ -329,6 +403,17 @@
         return (T) getFirst(description);
     }
 
+    /**
+     * Returns a new list of only those description entries that are instances of the given type.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return entriesOfType(description, type);
+    }
+
+    public <T> T getDescription(Class<T> type) {
+        return firstOfType(description, type);
+    }
+
     @Override
     public void addDescription(TextObject description) {
         this.description = add(this.description, description);
@@ -369,6 +454,17 @@
         return (T) getFirst(mainEntityOfPage);
     }
 
+    /**
+     * Returns a new list of only those mainEntityOfPage entries that are instances of the given type.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return entriesOfType(mainEntityOfPage, type);
+    }
+
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstOfType(mainEntityOfPage, type);
+    }
+
     @Override
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
